The point dialog on the routing screen only behaves sensibly when the activity's buttonType is 0 (start) or 1 (end). With any other value the three choices disagree. "My location" quietly does nothing. "Map location" still writes the map-view settings with that bogus value, opens the map view and closes the routing screen. "Search" starts the routing search with a meaningless point type. None of these is reported, even though every choice is meant to be. An unknown point type should leave everything untouched, consistently for all three choices. Every report text that is sent today must stay exactly the same.

The listener handles the three items of the routing point dialog. For each item it checks `routingActivity.buttonType` again with two separate `if` tests, one for 0 and one for 1. Those tests only decide which field label to set and which report to send. The real actions sit outside them. In the `which == 1` branch, `settings.setMapState(2)`, `setPageSize(routingActivity.buttonType)`, `setBusLineName(...)`, `startActivity` and `finish()` all run whatever the point type is. In the `which == 2` branch, the search intent is built and started with `bundle.putInt("searchPointType", routingActivity.buttonType)` regardless of its value.

So the point type is treated as a two-valued choice in some places and passed through blindly in others. If `buttonType` holds anything other than 0 or 1, the three items behave differently. Item 0 does nothing at all, because neither inner test matches. Item 1 tears down the routing screen and hands the map view a page size that matches neither field, so whatever the map view later writes back probably lands nowhere. Item 2 opens the search with a point type that the search screen probably cannot route back to either field. In all three cases nothing is reported, which breaks the promise in the class comment that every choice goes through `BehaviorReporter`.

The fix I want is to settle the point type once, at the top of `onClick`. I read `buttonType` into a local `pointType`. If it is neither 0 nor 1, I return before any branch runs. That makes all three items agree with what item 0 already does for an unknown type: nothing. No settings get written, no activity gets started or finished, and nothing gets reported. I prefer this to mapping unknown values onto the start point, because that would silently overwrite a field the user never picked. I also prefer it to throwing, because an exception inside a dialog click handler would take the whole screen down for a value the user cannot influence.

Once the type is known to be 0 or 1, each inner pair of `if` tests can become a single decision. I derive `pointName` as "start" for 0 and "end" for 1. Each branch then sends one report built as "click the MY LOCATION for the " + pointName + " point in the " + " dialog", and likewise for MAP_LOCATION and SEARCH. The report texts must not change, because whatever collects these statistics probably groups by the exact string. I checked the concatenation: for type 0 the old text is "click the MY LOCATION for the start point in the " followed by " dialog". The new pieces join to the same characters, including the doubled space before "dialog". The same holds for "end" and for the other two labels.

In the `which == 0` branch the field choice becomes an if/else on `pointType`. `startText` or `endText` still gets the my-location string first, and the report follows, as before. The comment saying settings are not touched there stays true. In the `which == 1` branch, `setPageSize` now receives `pointType`. That is the same number `buttonType` held when the click began. The comment about what travels through settings needs a small wording change so it keeps naming the point type correctly. In the `which == 2` branch, `putInt("searchPointType", pointType)` passes the same value as before, and the comment about the 0/1 meaning now also holds by construction. Reading the field once also means the report and the action in a branch can never disagree about which point they were for.

Take two examples. With `buttonType` 0 and item 1, today the code reports "click the MAP_LOCATION for the start point in the  dialog", sets map state 2, page size 0 and the routing action string, starts the map view and finishes. After the change it does exactly the same, with an identical report string and identical settings. With `buttonType` 2 and item 1, today there is no report, yet map state 2, page size 2 and the routing action are written, the map view starts and the routing screen closes. After the change nothing happens beyond the dialog closing, which a `setItems` dialog probably does on its own.

With `buttonType` 2 and item 2, today the search starts with `searchPointType` 2. After the change it does not start. With `buttonType` 1 and item 0, the end field still gets the my-location text and the "end point" report is sent, as today.

I also update the class comment so it says an unknown point type is ignored for every item. That documents the new behaviour alongside the existing note that unknown items do nothing. Nothing else in the file needs to change. The constructor and the fields the listener reads are untouched. `RoutingActivity` passes `this` into the constructor when it builds the dialog items, and that call keeps working unchanged.

A test should pin down three things. First, for types 0 and 1 and each of the three items, the reported string is character for character what it is today, and the same settings and intent extras are produced. Second, for a type such as 2 or -1, no item writes settings, starts an activity, calls `finish()` or reports anything. Third, item 0 still sets only the label of the chosen field and leaves the other field's text alone.

@@ -3,7 +3,8 @@
  * buttonType tells which point is being set: 0 for the start and 1 for the end. Item 0 puts the
  * my-location text into that field. Item 1 switches to the map view and closes the routing screen.
  * Item 2 opens the routing search and passes the point type along. Every choice is also reported
- * through BehaviorReporter, and any other item does nothing.
+ * through BehaviorReporter, and any other item does nothing. A buttonType other than 0 or 1 is
+ * ignored for every item: nothing is set, started, closed or reported.
  */
 package com.zenlalio.android.coolmap;
 
@@ -27,33 +28,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        int pointType = routingActivity.buttonType;
+        // Every item acts on one of the two points; with any other point type the map view and
+        // the search would be started for neither field, so nothing is done at all.
+        if(pointType != 0 && pointType != 1){
+        	return;
+        }
+        String pointName = (pointType == 0) ? "start" : "end";
         // Only the field's label changes in this branch; settings are not touched.
         if(which == 0){
-        	if(routingActivity.buttonType == 0){
+        	if(pointType == 0){
 	        	routingActivity.startText.setText(routingActivity.getString(R.string.myLocation));
-	        	BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MY LOCATION for the start point in the "
-	        			+ " dialog", null);
+        	}else{
+	        	routingActivity.endText.setText(routingActivity.getString(R.string.myLocation));
         	}
-        	if(routingActivity.buttonType == 1){
-	        	routingActivity.endText.setText(routingActivity.getString(R.string.myLocation));
-	        	BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MY LOCATION for the end point in the "
-	        			+ " dialog", null);
-        	}
+        	BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MY LOCATION for the "
+        			+ pointName + " point in the " + " dialog", null);
         }
         if(which == 1){
-        	if(routingActivity.buttonType == 0){
-        		BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MAP_LOCATION for the start point in the "
-        				+ " dialog", null);
-        	}
-        	if(routingActivity.buttonType == 1){
-        		BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MAP_LOCATION for the end point in the "
-        				+ " dialog", null);
-        	}
+        	BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the MAP_LOCATION for the "
+        			+ pointName + " point in the " + " dialog", null);
         	// The intent carries no extras, so what the map view is to do is left in settings: map
-        	// state 2, buttonType through setPageSize, and the routing action string through
-        	// setBusLineName.
+        	// state 2, the point type (buttonType, 0 or 1) through setPageSize, and the routing
+        	// action string through setBusLineName.
         	routingActivity.settings.setMapState(2);
-        	routingActivity.settings.setPageSize(routingActivity.buttonType);
+        	routingActivity.settings.setPageSize(pointType);
         	routingActivity.settings.setBusLineName("yulong.intent.action.ROUTING");
     		Intent intent  = new Intent("yulong.intent.action.MAP_VIEW");
     		routingActivity.startActivity(intent);
@@ -61,21 +60,15 @@
     		routingActivity.finish();
         }
         if(which == 2){
-        	if(routingActivity.buttonType == 0){
-        		BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the SEARCH for the start point in the "
-        				+ " dialog", null);
-        	}
-        	if(routingActivity.buttonType == 1){
-        		BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the SEARCH for the end point in the "
-        				+ " dialog", null);
-        	}
+        	BehaviorReporter.reportBehavior(routingActivity.mContext, "CoolMap RoutingActivity", "click the SEARCH for the "
+        			+ pointName + " point in the " + " dialog", null);
         	
         	Intent intent = new Intent();
 	    	intent.setAction("yulong.intent.action.SEARCH_ROUTING");
 	    	Bundle bundle = new Bundle();
 	    	// buttonType travels as the searchPointType extra, keeping the same meaning: 0 for
 	    	// start and 1 for end.
-	    	bundle.putInt("searchPointType", routingActivity.buttonType);
+	    	bundle.putInt("searchPointType", pointType);
 	    	intent.putExtras(bundle);
 	    	routingActivity.startActivity(intent);
         }
